The offline offer test is named as if it proves that nothing is reported as added, but it only checks that the toggle ends in an IOException. A stray added event would go unnoticed. Unchecking an item directly is also untested, as is whether checking off one item leaves the others on the list.

Please make the offline test check the tracking events and show that typed items can still be added afterwards. Cover the two missing check-off cases too. The existing typed-item test should verify which items were reported, not only how many.

The clearest gap is in anOfferWhoseBrochureCannotBeLoadedIsNotReportedAsAdded. Its name makes a promise about tracking, but its only assertion is that result.errors().single() is an IOException. That covers how the Single ends and says nothing about the events list. If the toggle emitted a ShoppingListItemAddedFromOfferEvent before its lookup failed, the error would still arrive and the test would still pass.

The typed-item test has a milder form of the same weakness. After Milk and Bread are added and Milk is put back, it asserts that there are 2 added events. The comment above that assertion says these are Milk and Bread, but the assertion itself only compares the size. If Bread were reported under the wrong title, the count would still be 2. Comparing the names in order with listOf("Milk", "Bread") checks what the comment already claims, and it still implies a count of 2.

There are also two behaviours around CheckItemUseCase that the typed-item test does not isolate. It calls check.run with true for both items, and the only way an item comes back is by typing its title again. The Boolean argument suggests that false is the direct way to uncheck, and the add use case probably takes that route internally when it restores an item. I want a case that calls it explicitly, so a fault in unchecking can be told apart from a fault in re-adding.

The other behaviour is independence between items. In the typed-item test both Milk and Bread are checked off, and afterwards only Milk is typed again. If checking off Milk wrongly archived Bread as well, no assertion about Bread's place on the list would reveal it. A case that checks off Milk alone and then types both titles settles this. Bread must be refused with ExistingShoppingListItemException, and Milk must return true because it is put back.

Take the offline toggle with the arguments "o1", 10L and 0. Under the present lines the test passes once the single IOException is seen, whether events holds zero added events or one. Under the new lines the list of added events must be empty at that point. The test then types Milk, expects false because it is a new item, and expects the reported names to be exactly listOf("Milk"). A leftover event from the failed offer would make that list longer and fail the test.

For the unchecking case, Milk is typed, checked off with true and unchecked with false. Typing Milk again must then produce ExistingShoppingListItemException, because the item is back on the list. If unchecking did nothing, that last call would return true instead, since that is the result for typing a checked-off item. The refusal therefore tells the two states apart without reading the repository directly. The names must still be listOf("Milk"), so unchecking may not report a second addition.

I deliberately do not assert what check.run returns when it is called with false. The existing assertions tie its result to the archive message, which appears once a day when an item is checked off. They say nothing about the result for unchecking. Fixing a value there would be a guess about CheckItemUseCase, whereas the refusal of a duplicate is already established behaviour. For the same reason the independence case ignores the result of checking off Milk, as the daily message is already covered.

All these checks need the added events, and the present lines repeat the same synchronized block with filterIsInstance three times. Three more tests reading the list would multiply that, and one forgotten lock would be a race with the io threads that fill it. I prefer one addedEvents function that takes the lock and returns the filtered list. Since filterIsInstance builds a new list, callers can use single, last or map on the result without holding the lock. An alternative is a dedicated recorder class, but that is too much for one filter.

An assertion that no event exists is only as good as its timing. The typed-item test already reads events straight after blockingGet, so it relies on an event having been delivered by then, and the empty check relies on the same ordering. The later comparison after Milk is typed gives a second look at the list, which makes a slightly delayed stray event more likely to be caught. I see no reason to add a sleep, which would only slow the test down.

The new cases reuse Milk and Bread, so they depend on setUp creating a fresh repository for each test. The comment there speaks of one test and "the other", which no longer fits a class with four tests, so it should speak of another test. The header comment should also mention unchecking and the missing added event for a failed offer. The existing refusals, the return values for checking off and the IOException check all stay in place.

@@ -2,9 +2,10 @@
  * Runs the add, check, toggle and delete use cases over a real repository and collects their
  * tracking events. A typed item is added once and a duplicate is refused while it is on the list.
  * Checking off returns true the first time and false for the next item. Typing a checked-off item
- * again puts it back without a new added event. Repositories the typed-item path must not touch
- * are proxies that throw, and the toggle path gets proxies whose every Single fails, so an offer
- * add surfaces that IOException.
+ * again puts it back without a new added event, and so does unchecking it. Checking off one item
+ * leaves the others on the list. Repositories the typed-item path must not touch are proxies that
+ * throw, and the toggle path gets proxies whose every Single fails, so an offer add surfaces that
+ * IOException and emits no added event.
  */
 package com.taltatia.zenrorix.shoppinglist
 
@@ -77,7 +78,7 @@
 
     @Before
     fun setUp() {
-        // A fresh repository per test, so no item from one test shows up in the other.
+        // A fresh repository per test, so no item from one test shows up in another.
         val repository = ShoppingListRepositoryImpl(context, ShoppingListPreferencesImpl(context, schedulers))
         val notifier = TrackingEventNotifierImpl(schedulers)
         notifier.uiEventObservable.subscribe { synchronized(events) { events.add(it) } }
@@ -98,6 +99,11 @@
     }
 
     /**
+     * The added events so far, oldest first, copied under the lock so callers need not hold it.
+     */
+    private fun addedEvents() = synchronized(events) { events.filterIsInstance<ShoppingListItemAddedFromOfferEvent>() }
+
+    /**
      * Every typed add uses the same source and screen name, so only the title varies.
      */
     private fun addText(title: String) = add.run(title, ShoppingListOfferEventSource.OFFER_ON_SHOPPING_PLANNER,
@@ -107,7 +113,7 @@
     fun aTypedItemIsAddedOnceAndACheckedOffDuplicateComesBack() {
         // false means a new item was added, not an existing one put back.
         assertFalse(addText("Milk").blockingGet())
-        val added = synchronized(events) { events.filterIsInstance<ShoppingListItemAddedFromOfferEvent>().single() }
+        val added = addedEvents().single()
         assertEquals("Milk", added.name)
         // A typed item has no brochure, so the event reports 0.
         assertEquals(0L, added.brochureId)
@@ -119,14 +125,14 @@
         assertTrue(check.run(added.itemId, true).blockingGet())
         // Bread gives a second item to check off on the same day.
         addText("Bread").blockingGet()
-        val bread = synchronized(events) { events.filterIsInstance<ShoppingListItemAddedFromOfferEvent>().last() }
+        val bread = addedEvents().last()
         // A second check-off on the same day returns false.
         assertFalse(check.run(bread.itemId, true).blockingGet())
 
         // typing a checked-off item again puts it back instead of adding a second one
         assertTrue(addText("Milk").blockingGet())
         // Still two events, Milk and Bread: putting Milk back emitted none.
-        assertEquals(2, synchronized(events) { events.filterIsInstance<ShoppingListItemAddedFromOfferEvent>().size })
+        assertEquals(listOf("Milk", "Bread"), addedEvents().map { it.name })
         // Milk is back on the list unchecked, so the same text is refused again.
         assertTrue(addText("Milk").test().await().errors().single() is ExistingShoppingListItemException)
     }
@@ -139,5 +145,38 @@
 
         // The failure arrives as exactly one IOException, the one the offline proxy produced.
         assertTrue(result.errors().single() is IOException)
+        // The offer never reached the list, so nothing may be tracked as added.
+        assertTrue(addedEvents().isEmpty())
+
+        // Typing needs no lookup and still works; its event is the only one.
+        assertFalse(addText("Milk").blockingGet())
+        assertEquals(listOf("Milk"), addedEvents().map { it.name })
+    }
+
+    @Test
+    fun uncheckingAnItemPutsItBackWithoutAnotherAddedEvent() {
+        assertFalse(addText("Milk").blockingGet())
+        val milk = addedEvents().single()
+        check.run(milk.itemId, true).blockingGet()
+        check.run(milk.itemId, false).blockingGet()
+
+        // A Milk that was still checked off would be put back here instead of refused.
+        assertTrue(addText("Milk").test().await().errors().single() is ExistingShoppingListItemException)
+        // Only the first typing counts as an addition.
+        assertEquals(listOf("Milk"), addedEvents().map { it.name })
+    }
+
+    @Test
+    fun checkingOffOneItemLeavesTheOthersOnTheList() {
+        assertFalse(addText("Milk").blockingGet())
+        val milk = addedEvents().single()
+        assertFalse(addText("Bread").blockingGet())
+        check.run(milk.itemId, true).blockingGet()
+
+        // Bread was not checked off, so it is still refused as a duplicate.
+        assertTrue(addText("Bread").test().await().errors().single() is ExistingShoppingListItemException)
+        // Milk was, so typing it puts it back.
+        assertTrue(addText("Milk").blockingGet())
+        assertEquals(listOf("Milk", "Bread"), addedEvents().map { it.name })
     }
 }
